When an EU buyer gives a VAT-ID that does not fit their country, the VAT decision still explains the charged rate as a delivery "ohne USt-IdNr.". The explanation should distinguish a missing ID from an unsuitable one, so the seller notices the typo. Rates and codes stay unchanged.

The two EU-to-EU branches that charge VAT, the OSS one and the one falling back to the seller's own rate, both open their reason with the fixed words "Lieferung an EU-Kunden ohne USt-IdNr.". Neither looks at `buyerVatId`. A buyer with a usable ID has probably already gone to reverse charge in an earlier branch, so what arrives here is either an empty ID or one that was typed in and rejected. In the second case the text is simply wrong: an ID was given, and the seller is told there was none. The comment on the fallback branch, "EU, no VAT-ID", makes the same assumption.

Take a German seller without OSS and a French buyer with "ATU12345678". Today the reason begins "Lieferung an EU-Kunden ohne USt-IdNr." and carries on with the seller's country and 19 %. With the change it begins "Lieferung an EU-Kunden ohne passende USt-IdNr.", and the rest of the sentence is the same. With an empty ID, both the old and the new lines give "ohne USt-IdNr.".

I keep the code "STANDARD" or "OSS" and the percentage as they are. A separate decision code for a rejected ID would be more explicit, but callers probably compare the existing codes, and the tax treatment really is the same in both cases. The wording belongs in one small helper, `euDeliveryLabel`, because both branches need the same distinction and would otherwise each repeat the condition. I choose "passende" rather than "gültige", since a format check cannot say whether an ID is actually registered. The phrase is also neutral enough if the reason ends up on a customer document, which still has to be checked, as does any translation keyed on the full sentence.

An ID made only of spaces should count as missing, so the helper tests for blank rather than empty. The parameter description and the branch comment need to cover the unsuitable ID too. A test should pin down both wordings, with and without OSS registration, the whitespace case, and that code and percent do not move between a blank and a rejected ID.

@@ -12,7 +12,8 @@
     /**
      * Decide the position for (sellerCountry, buyerCountry, buyerVatId).
      * [ossRegistered] selects the buyer country's rate for EU→EU sales
-     * without a VAT-ID.
+     * without a matching VAT-ID. For these sales the reason text tells a
+     * missing VAT-ID from one that does not fit the buyer's country.
      */
     fun decide(
         sellerCountry: String,
@@ -41,11 +42,11 @@
             // Only EU buyers reach this branch, because non-EU buyers returned above.
             seller.eu && ossRegistered ->
                 VatDecision(buyer.vatPercent, buyer.percentText, "OSS",
-                    "Lieferung an EU-Kunden ohne USt-IdNr. · ${buyer.nameDe} ${buyer.percentText} % MwSt. (OSS)")
+                    "${euDeliveryLabel(buyerVatId)} · ${buyer.nameDe} ${buyer.percentText} % MwSt. (OSS)")
             seller.eu ->
-                // EU, no VAT-ID, not OSS-registered → seller's own country VAT.
+                // EU, no matching VAT-ID, not OSS-registered → seller's own country VAT.
                 VatDecision(seller.vatPercent, seller.percentText, "STANDARD",
-                    "Lieferung an EU-Kunden ohne USt-IdNr. · ${seller.nameDe} " +
+                    "${euDeliveryLabel(buyerVatId)} · ${seller.nameDe} " +
                         "${seller.percentText} % MwSt. (nicht OSS-registriert)")
             else -> standard(buyer) // non-EU seller to an EU buyer
         }
@@ -67,6 +68,14 @@
         return rules.copy(vatPercent = percent)
     }
 
+    /**
+     * Opening words of the reason for an EU→EU sale without reverse charge.
+     * A VAT-ID that is present here did not fit the buyer's country.
+     */
+    private fun euDeliveryLabel(buyerVatId: String): String =
+        if (buyerVatId.isBlank()) "Lieferung an EU-Kunden ohne USt-IdNr."
+        else "Lieferung an EU-Kunden ohne passende USt-IdNr."
+
     private fun standard(country: VatCountry) = VatDecision(
         country.vatPercent, country.percentText, "STANDARD",
         "${country.nameDe} · ${country.percentText} % MwSt.",
